The tap handling in onClick repeats itself and is hard to follow. Menu setting ids 2029 and 2031 log exactly the same analytics event from two copied branches, so a change to one can easily miss the other. What finally happens to id 2031 is settled by a return buried inside the logging code. The banner URL path also carries a fallback for a null URL that can never apply there. Please simplify this so that each event is stated once and the routing is plain to read. Every tap must keep logging, opening and reporting exactly what it does today.

The menu setting part of onClick mixes two decisions in one when block: which analytics event to log, and which listener method to call. For most ids the block only logs, and control then falls through to card.listener.onStatusCode. For 2031 the branch logs, calls card.listener.onError2 with the deep link and returns from the whole function. A reader who looks only at the last line would conclude that every id reaches onStatusCode, and only the return in the middle shows otherwise.

The duplication comes from that same mix. The branches for 2029 and 2031 pass identical arguments to AnalyticsTracker.logEvent, and they are separate only because 2031 needs a different ending. There is also a local named event, declared as String? before the when, which each branch assigns and uses on the very next line. Nothing reads it afterwards, so it costs a declaration and an assignment per branch and gives nothing back.

I separate the two decisions. The when block now only chooses the event, with 2029 and 2031 sharing one branch and the event names passed directly as arguments. An if/else after it chooses the listener method, so both outcomes stand next to each other and the early return is no longer needed. Since 2031 now matters in both steps, I give it a file-private constant, DEEP_LINK_SETTING_ID, whose comment says what sets it apart. The other ids each appear once beside their event, so I leave them as literals.

Two taps show that the behaviour holds. With menuSettingId.element equal to 2031 and deepLink.element holding a string, the present code logs the upgrade event, passes the string to onError2 and returns. The new code logs the same event from the shared branch, then takes the first arm of the if and passes the same string to onError2, so onStatusCode is not called. With 2029 the same event is logged and the else arm calls onStatusCode(2029), as now. An id that matches no branch, such as 3000, still logs nothing and goes to onStatusCode(3000).

The id is needed at several points, so I read menuSettingId.element once into settingId at the start of the handling. This still happens inside onClick, so a value written to the ref after construction is honoured at the next tap. The caller I know of sets element while it creates the IntRef, which works as before. A single read also guarantees that the logged event and the listener call concern the same id. The cast of deepLink.element to String stays after the logging, so a null or a value of another type still throws at the same point, once the event has been sent.

The banner URL part has a smaller awkwardness with a similar effect on the reader. The branch is entered only when TextUtils.isEmpty(url) is false, so url cannot be null there, yet isDeepLink is computed with a safe call and a false fallback. The compiler learns nothing from TextUtils.isEmpty, which is why that fallback exists. Kotlin's isNullOrEmpty makes the same test and also carries a contract that lets url be treated as non-null inside the branch. The .app.link check can then be a plain url.contains in the condition, and isDeepLink goes away. The contract needs Kotlin 1.3 or later, which the project probably already uses, but that is worth checking.

The results on that path do not move. If deeplink is "" and url is null, both conditions are false before and after, and nothing opens. If deeplink is null and url contains .app.link, the URL still goes to DeeplinkParser.handleUrl. I use isNullOrEmpty for deeplink as well, so that the two neighbouring conditions read alike, and the TextUtils import then has no further use.

I considered a small helper around logEvent, because all the calls end in 0 and most pass an empty label. It would save little, and it would force me to fix a parameter type for the label that getAnalyticsLabel returns. A test should pin that 2029 and 2031 log equal arguments, that 2031 calls only onError2, and that 2029 and an unlisted id call only onStatusCode with their own value.

@@ -8,7 +8,6 @@
 package app.dashboard.handlers
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
 import analytics.AnalyticsTracker
@@ -20,6 +19,9 @@
 import com.alsabex.selfcare.util.webview.WebViewActivity
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+/** The one menu setting id whose tap hands the deep link to the listener instead of the id. */
+private const val DEEP_LINK_SETTING_ID = 2031
 
 /**
  * The three untyped fields hold different things per kind: for 0 they are the deeplink, the URL
@@ -44,12 +46,11 @@
                 val deeplink = this.primary as String?
                 val dashboard = this.owner as DashboardFragment2
                 val url = this.secondary as String?
-                if (!TextUtils.isEmpty(deeplink)) {
+                if (!deeplink.isNullOrEmpty()) {
                     ImageDialog((DeeplinkCallback(dashboard))).show(dashboard.context, deeplink, url, "", false)
-                } else if (!TextUtils.isEmpty(url)) {
-                    val isDeepLink = url?.contains(".app.link") ?: false
+                } else if (!url.isNullOrEmpty()) {
                     val context = dashboard.context
-                    if (isDeepLink) {
+                    if (url.contains(".app.link")) {
                         DeeplinkParser.handleUrl(context, dashboard.mDeeplinkContainer, url, null)
                     } else if (URLUtil.isHttpsUrl(url) && URLUtil.isValidUrl(url)) {
                         val intent = Intent(context, WebViewActivity::class.java)
@@ -64,35 +65,20 @@
                 val menuSettingId = this.primary as Ref.IntRef
                 val card = this.secondary as CirclesPlanInfoCard
                 val deepLink = this.owner as Ref.ObjectRef<*>
-                val event: String?
-                when (menuSettingId.element) {
-                    1010 -> {
-                        event = "circlesSwitchEarlyUpgradeBannerTapped"
-                        AnalyticsTracker.logEvent(event, "Circles Switch", "Early Upgrade Dashboard Banner Tapped", "", 0)
-                    }
-                    2015 -> {
-                        event = "terminationBannerInfoTapped"
-                        AnalyticsTracker.logEvent(event, "Profile", "Dashboard Banner Termination FAQ", AppSession.getInstance().getAnalyticsLabel(), 0)
-                    }
-                    2016 -> {
-                        event = "circlesSwitchPortinPendingBannerTapped"
-                        AnalyticsTracker.logEvent(event, "Circles Switch", "Dashboard Banner Port In Pending FAQ Tapped", "", 0)
-                    }
-                    2029 -> {
-                        event = "circlesZeroPlanUpgradeBannerTapped"
-                        AnalyticsTracker.logEvent(event, "Circles Zero", "Upgrade Dashboard Banner Tapped", "", 0)
-                    }
-                    2031 -> {
-                        event = "circlesZeroPlanUpgradeBannerTapped"
-                        AnalyticsTracker.logEvent(event, "Circles Zero", "Upgrade Dashboard Banner Tapped", "", 0)
-                        card.listener.onError2(deepLink.element as String)
-                        // Returning here keeps id 2031 from also reaching onStatusCode;
-                        // deepLink.element must be a non-null String or the cast throws.
-                        return
-                    }
+                val settingId = menuSettingId.element
+                when (settingId) {
+                    1010 -> AnalyticsTracker.logEvent("circlesSwitchEarlyUpgradeBannerTapped", "Circles Switch", "Early Upgrade Dashboard Banner Tapped", "", 0)
+                    2015 -> AnalyticsTracker.logEvent("terminationBannerInfoTapped", "Profile", "Dashboard Banner Termination FAQ", AppSession.getInstance().getAnalyticsLabel(), 0)
+                    2016 -> AnalyticsTracker.logEvent("circlesSwitchPortinPendingBannerTapped", "Circles Switch", "Dashboard Banner Port In Pending FAQ Tapped", "", 0)
+                    2029, DEEP_LINK_SETTING_ID -> AnalyticsTracker.logEvent("circlesZeroPlanUpgradeBannerTapped", "Circles Zero", "Upgrade Dashboard Banner Tapped", "", 0)
                 }
 
-                card.listener.onStatusCode(menuSettingId.element)
+                if (settingId == DEEP_LINK_SETTING_ID) {
+                    // deepLink.element must be a non-null String or the cast throws.
+                    card.listener.onError2(deepLink.element as String)
+                } else {
+                    card.listener.onStatusCode(settingId)
+                }
             }
         }
 
